The sign-up form accepts any birth date the picker offers. Someone can pick a date in the future, or a date that makes them a young child, and as long as the other fields pass, the registration still goes to the server. The only birth-date check is that a date has been chosen at all. We want registration limited to users who are at least 18 years old on the day they sign up. A birth date in the future should also be rejected with its own clear message. Both should use the same "Invalid Data" dialogs as the other checks.

Today `UserSignup` treats the birth date purely as text. It reads `dob.getText()` into `d` and only asks that `d` is not empty and not the literal "Date", which is presumably the placeholder the layout shows before a pick. Once that passes it goes straight to the CNIC check and then, if that passes, to `SignupWorker`. Nothing compares the chosen date with today. A future date and yesterday's date are both accepted, and so is any other date.

The date is also only available to `UserSignup` as a formatted string. `onDateSet` builds a `Calendar c` from the picker's year, month and day, then throws it away after producing the "yyyy-MM-dd" text. The comment on `dob` even states this design: the birth date is held only as displayed text. To compute an age I either parse that text back or keep the picked date as a value.

I prefer keeping the value. Parsing would mean splitting on "-" and calling `Integer.parseInt` on each part, which ties the age check to the exact display format and needs error handling for text that does not match. `onDateSet` already has a correctly populated `Calendar`: the `c.set` calls run before `month` is shifted by one for display, so `c` holds the picker's zero-based month just as `Calendar` expects. I will store it in a new `birthDate` field. The string in `dob` keeps its job as the value sent to the server, so the sixth argument to the worker and its order stay exactly as they are. Nothing about the server protocol changes.

The age itself comes from a small helper, `ageOn(birth, today)`, that returns whole years. It takes the year difference, then subtracts one if today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. Passing `today` in as a parameter, not calling `Calendar.getInstance()` inside, makes the helper easy to pin down in a unit test with fixed dates. `UserSignup` simply passes `Calendar.getInstance()`.

A useful property of this calculation is that the result is negative exactly when the birth date lies after today. A date later in the current year gives a year difference of 0 and then a decrement, so -1. A date in a later year starts negative and can only go down. A birth date equal to today gives 0. So one call covers both new rules. If the age is below 0, I show "Date of Birth cannot be in the future". If it is below `MIN_SIGNUP_AGE`, set to 18, I show "You must be at least 18 years old to sign up", built from the constant so the text cannot drift from the rule.

For the control flow I want to avoid reindenting the whole CNIC block. Inside the date branch, the two age checks become an `if` / `else if` pair, and the existing CNIC `if` turns into a further `else if`. Its `else`, with the CNIC dialog, still binds to it. So the checks still run in a fixed order and still stop at the first failure with one dialog per tap. The new checks sit after the date-presence check and before CNIC, which is where a reader would look for them. The comment inside the success path lists what has passed, so it needs the age requirement added to stay true.

There is one new edge case. `birthDate` is null until the picker has been used in this activity instance. On recreation, for example after rotation, the field starts null again. The TextView probably resets to its placeholder too, since TextViews do not keep their text by default. I still add `birthDate != null` to the date-presence condition. If the text somehow survives without a stored date, the user sees the existing "Please Select Your Date of Birth" message and not a crash in `ageOn`. Leap-day births behave sensibly: someone born on 29 February counts as a year older from 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still applies the decrement.

To make this concrete, suppose today is 15 June of some year Y and everything else on the form is valid. A birth date of 16 June Y-18 currently reaches `SignupWorker`. Under the new lines, `ageOn` gives 18 - 1 = 17, and the under-age dialog appears. A birth date of 15 June Y-18 gives 18 with no decrement and proceeds to the CNIC check as before. A birth date of 1 January Y+1 currently passes the date check, but now yields -1 and the future-date dialog.

For tests, `ageOn` deserves direct cases with fixed calendars: the day before and the day of the 18th birthday, a date later in the current year (-1), a date in the next year, today itself (0), and a 29 February birth checked on 28 February and 1 March of a non-leap year. An activity-level test should also confirm that a valid form with an under-age date produces the new dialog and never starts the worker. It should also confirm that the unchanged messages for the earlier checks still appear first when those fields are wrong.

Finally, I will reword the comment on `dob`. It now states that the text is what gets sent, while the age check relies on `birthDate`, which gets its own comment about when it is null.

@@ -36,10 +36,19 @@
     Button dateBTN;
     private Button signin_Btn;
     /**
-     * Holds the birth date only as displayed text, so UserSignup reads the date back with getText
-     * rather than from a stored date value.
+     * Shows the chosen birth date as yyyy-MM-dd text. UserSignup still sends this text to the
+     * server, while the age check uses birthDate instead.
      */
     private TextView dob;
+
+    /**
+     * The date last chosen in the picker, or null when none has been chosen since the activity
+     * was created. Used to work out the user's age without parsing the dob text.
+     */
+    private Calendar birthDate;
+
+    //youngest age, in whole years, at which a user may register
+    private static final int MIN_SIGNUP_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
         c.set( Calendar.YEAR,  year);
         c.set( Calendar.MONTH, month );
         c.set( Calendar.DAY_OF_MONTH, dayOfMonth );
+
+        // Kept so UserSignup can check the age without reading the date back from the text.
+        birthDate = c;
 
         // The picker's month is zero-based, with January as 0, so it is shifted before formatting.
         // For example, year 1999, month 0, day 5 becomes "1999-01-05".
@@ -157,15 +169,30 @@
                         //Phone Validation
                         if(!ph.equals("") && !ph.equals(null) && ph.length()>=11){
                             //Date Validation
-                            if(!d.equals("") && !d.equals(null) && !d.equals("Date")){
+                            if(!d.equals("") && !d.equals(null) && !d.equals("Date") && birthDate != null){
+                                int age = ageOn(birthDate, Calendar.getInstance());
+                                //Age validation
+                                if(age < 0){
+                                    AlertDialog alertdialog = new AlertDialog.Builder(Signup.this).create();
+                                    alertdialog.setTitle("Invalid Data");
+                                    alertdialog.setMessage("Date of Birth cannot be in the future");
+                                    alertdialog.show();
+                                }
+                                else if(age < MIN_SIGNUP_AGE){
+                                    AlertDialog alertdialog = new AlertDialog.Builder(Signup.this).create();
+                                    alertdialog.setTitle("Invalid Data");
+                                    alertdialog.setMessage("You must be at least " + MIN_SIGNUP_AGE + " years old to sign up");
+                                    alertdialog.show();
+                                }
                                 //Cnic validation
-                                if(!cn.equals("") && !cn.equals(null) && cn.length()>=13){
+                                else if(!cn.equals("") && !cn.equals(null) && cn.length()>=13){
                                     //current date getting
                                     int year = Calendar.getInstance().get(Calendar.YEAR);
                                     // Reached only when every check passed: phone of at least 11
                                     // characters, date text neither empty nor the literal "Date",
-                                    // and CNIC of at least 13 characters. The lengths count any
-                                    // characters, not just digits.
+                                    // an age of at least MIN_SIGNUP_AGE years, and CNIC of at
+                                    // least 13 characters. The lengths count any characters, not
+                                    // just digits.
                                     int month = Calendar.getInstance().get(Calendar.MONTH);
                                     int date = Calendar.getInstance().get(Calendar.DATE);
 
@@ -245,4 +272,20 @@
         // passes, while "ab-cd" and "ab1" fail.
         return name.matches("^[ A-Za-z]+$");
     }
+
+    //method used to work out the age in whole years that someone born on birth has on today
+    public int ageOn(Calendar birth, Calendar today) {
+        // The result is negative exactly when birth lies after today, and 0 when it is today.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
+        // This year's birthday has not come yet, so one year less.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age = age - 1;
+        }
+        return age;
+    }
 }
